A large photo or screenshot of a QR code is refused as too large when the content provider reports no type for it, or a generic one. The same picture reported as an image is read without trouble, because images are allowed 12 MiB and everything else only 4 MiB. Users cannot influence what a provider reports, so the refusal looks arbitrary. A picture should get the image allowance whatever type is reported; one without a readable code is then refused for that reason, not for its size. Text over 4 MiB must still be refused as too large.

The present code answers the same question twice and can get two different answers. It first asks the resolver for a type and treats the document as an image only if that type starts with "image/". That answer picks the cap passed to readBytes: MAX_IMAGE_BYTES or MAX_TEXT_BYTES. Once the bytes are in memory, a bounds-only decode asks again, and there the comment says outright that a positive size means an image whatever type was reported.

The second answer is the better one, but it comes too late. A picture with a missing or generic type only gets to the bounds decode if it fits the text cap, and the loop throws file_too_large before that when it does not. So the tolerance for wrong types works for small pictures and silently stops working above 4 MiB, which is a size a phone photo can easily have.

Take a 6 MiB JPEG whose provider reports application/octet-stream. Today image is false and max is 4 * 1024 * 1024, or 4194304. If every read fills the 32 KiB buffer, 128 chunks fit exactly, and the next one makes output.size() + read equal to 4227072, so the read ends in file_too_large. Report the same bytes as image/jpeg and max is 12582912, so all 6291456 bytes are collected and the picture goes on to be decoded.

The simplest repair would be to read everything under the image cap and judge text against its own cap afterwards. I don't want that. Any wrongly picked large file would then be pulled in up to 12 MiB before being turned down, and providers may be fetching those bytes over a network. Today such a file is refused as soon as it passes 4 MiB, and that is worth keeping.

Trusting more type strings is no better. Adding application/octet-stream or a null type to the image side would hand the larger cap to exactly the files about which nothing is known, and there would always be another odd type to add. The bytes already settle the matter for small files, so I let them settle it for large ones too.

The moment to ask is when the next chunk does not fit under the starting cap. By then about 4 MiB has been collected, far more than an image header normally needs, and a bounds-only decode works from the header without allocating pixels. If the collected part forms an image, the cap rises to MAX_IMAGE_BYTES and reading goes on. If it does not, the read fails as it does now. A file that stays within its starting cap never triggers the probe at all.

I put this rule in a small private buffer class, DocumentBuffer, which extends ByteArrayOutputStream and owns the cap. The loop then just appends a chunk, and the decision to raise or refuse sits in one place. Extending the stream has a practical benefit as well: the subclass can hand its backing array and count straight to the decoder, whereas calling toByteArray for the probe would copy roughly 4 MiB just to look at a header. The call to toByteArray at the end of the loop works as before.

The bounds decode is now needed both during the read and after it, so it moves into one helper, imageBounds, which takes the array and the number of valid bytes and returns null when there is no image. The length parameter matters because the backing array is usually longer than what has been written. In read, the branch tests bounds for null directly so that decodeImage still receives a non-null Options, and imageDecoded keeps its name and its meaning.

With the new lines, the 6 MiB JPEG reported as application/octet-stream starts at 4194304 as before. When the 129th full chunk does not fit, the probe finds positive dimensions, max becomes 12582912, the chunk is stored and the remaining bytes follow. A 5 MiB plain text file gets to the same point, the probe finds no dimensions, max stays at 4194304 and the result is file_too_large at the same chunk as today.

The boundaries need care. The old condition refuses only when the sum is greater than max, so exactly max bytes pass; fits uses count + length <= max, which is the same line drawn from the other side. The size is checked again after the cap has been raised, so an unlabelled picture over 12 MiB is still refused as too large. The probe cannot repeat, because after it either max equals MAX_IMAGE_BYTES or the exception has left the loop. A file reported as an image starts at the larger cap and is never probed during the read.

One gap remains on purpose. If a container keeps its dimensions beyond the first 4 MiB, the probe will probably find nothing, and the file is refused as it is today. Common formats put that information near the start, and closing the gap would mean reading every large file to the end. There is also one shift a user can notice: a large unlabelled picture without a readable code used to be called too large and will now probably be told that no code was found, which is the more helpful answer.

Nothing changes for callers at compile time. The link draft screen passes a resolver, a uri and a cancellation to read, and separately calls validate with raw text and true; both signatures stay as they are. Cancellation keeps its rhythm too, since the probe happens between two reads and the next pass through the loop goes on as before. The comments that tie the cap to the reported type alone stop being true, so they have to be reworded, and a short description on read is a good place to say that the type is only a hint.

A test should use a fake provider and pin a few cases: a valid picture between 4 and 12 MiB with a null type and again with a generic one, both of which must get past the size check; text of exactly 4194304 bytes, which must not fail for its size; text one byte longer, which must give file_too_large; and a picture over 12 MiB with no type, which must give file_too_large as well. It should also confirm that the oversized text is not read to its end, since that is the property that rules out the simpler repair.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-picked content URI into a validated profile. The bytes are read under a size cap
- * chosen from the MIME type. They are then decoded either as a QR image or strictly as UTF-8 text.
+ * that starts from the MIME type and is raised to the image cap when the bytes themselves turn out
+ * to form an image. They are then decoded either as a QR image or strictly as UTF-8 text.
  * The result is accepted only when LinkRecognizer classifies it as a subscription URL or a server
  * list, and every rejection is a ProfileFileProblem carrying a string resource id. The caller's
  * DownloadCancellation is checked between stages, and while the file is open it can close the
@@ -23,10 +24,19 @@
 import kotlin.text.Charsets
 
 object ProfileDocumentReader {
+    // Cap for text, and the starting cap for every document not reported as an image.
     private const val MAX_TEXT_BYTES = 4 * 1024 * 1024
+    // Cap for images, whether the reported type or the bytes themselves identify them.
     private const val MAX_IMAGE_BYTES = 12 * 1024 * 1024
     private const val MAX_BITMAP_EDGE = 2200
 
+    /**
+     * Reads the document at [uri] and returns it as a validated profile.
+     *
+     * The type reported by the provider is only a hint. A document whose bytes form an image is
+     * read up to the image cap and decoded as a QR code even when its type is missing or generic.
+     * Any other document that is not reported as an image must fit the text cap.
+     */
     fun read(
         resolver: ContentResolver,
         uri: Uri,
@@ -34,16 +44,15 @@
     ): SelectedProfile {
         // Only content URIs are accepted; any other scheme is rejected before any I/O happens.
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) throw ProfileFileProblem(R.string.file_unreadable)
-        // A missing type counts as text, so the smaller 4 MiB cap applies.
+        // The reported type only picks the starting cap. A missing type starts from the smaller
+        // 4 MiB cap, which is raised during the read if the bytes prove to be an image.
         val image = resolver.getType(uri)?.startsWith("image/") == true
         val data = readBytes(resolver, uri, if (image) MAX_IMAGE_BYTES else MAX_TEXT_BYTES, cancellation)
         cancellation.checkActive()
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
-        // The bounds-only decode allocates no pixels. A positive size means the bytes form an
-        // image whatever MIME type was reported, so such files take the QR path.
-        val imageDecoded = bounds.outWidth > 0 && bounds.outHeight > 0
-        val text = if (imageDecoded) {
+        // Bytes that form an image take the QR path whatever MIME type was reported.
+        val bounds = imageBounds(data, data.size)
+        val imageDecoded = bounds != null
+        val text = if (bounds != null) {
             decodeImage(data, bounds)
         } else {
             // An image MIME type whose bytes do not decode is never retried as text.
@@ -95,7 +104,7 @@
         }
         return try {
             input = descriptor.createInputStream()
-            val output = ByteArrayOutputStream()
+            val output = DocumentBuffer(max)
             val buffer = ByteArray(32 * 1024)
             while (true) {
                 cancellation.checkActive()
@@ -109,10 +118,8 @@
                 }
                 if (read == -1) break
                 if (read <= 0) throw ProfileFileProblem(R.string.file_unreadable)
-                // The check runs before writing, so the buffer never exceeds max; exactly max
-                // bytes is allowed.
-                if (output.size() + read > max) throw ProfileFileProblem(R.string.file_too_large)
-                output.write(buffer, 0, read)
+                // Throws once the document outgrows the cap for its content.
+                output.append(buffer, read)
             }
             output.toByteArray()
         } finally {
@@ -120,6 +127,43 @@
             runCatching { input?.close() }
             runCatching { descriptor.close() }
         }
+    }
+
+    /**
+     * Holds the document while it is read and refuses to grow past the cap for its content. The
+     * cap starts at the given size. It is raised once, to the image cap, if the bytes collected by
+     * the time it is reached already form an image, whatever type the provider reported.
+     */
+    private class DocumentBuffer(private var max: Int) : ByteArrayOutputStream() {
+        @Throws(ProfileFileProblem::class)
+        fun append(chunk: ByteArray, length: Int) {
+            // The bytes are probed only when the next chunk does not fit. A file within its
+            // starting cap costs nothing extra, and text over the cap is refused right here
+            // without reading the rest of it.
+            if (!fits(length) && max < MAX_IMAGE_BYTES && holdsImage()) {
+                max = MAX_IMAGE_BYTES
+            }
+            // The check runs before writing, so the buffer never exceeds max; exactly max bytes
+            // is allowed.
+            if (!fits(length)) throw ProfileFileProblem(R.string.file_too_large)
+            write(chunk, 0, length)
+        }
+
+        private fun fits(length: Int): Boolean = count + length <= max
+
+        // Probes the backing array in place; toByteArray would copy megabytes to see a header.
+        private fun holdsImage(): Boolean = imageBounds(buf, count) != null
+    }
+
+    /**
+     * Returns the bounds of the image formed by the first [length] bytes of [data], or null when
+     * they form none. The bounds-only decode allocates no pixels and works from the image header,
+     * so it can also judge the leading part of a file that is still being read.
+     */
+    private fun imageBounds(data: ByteArray, length: Int): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, length, bounds)
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
     }
 
     private fun decodeImage(data: ByteArray, bounds: BitmapFactory.Options): String {
